On the collected songs page, a single tap on a row's uncollect control drops the song at once. A stray tap while scrolling therefore loses a song, and the page offers no way to get it back.

Please ask the user to confirm before a song is uncollected. Declining must leave the song alone and send nothing. Someone clearing out many songs should be able to switch the question off until they leave the page. If the list changes while the question is open, the confirmed song must still be the one affected, or the user should be told to choose again.

Today onItemChildClick reads the tapped MusicianWorksRespData from the adapter and immediately calls mPresenter.delCollect with a CollectionReq holding the song id and the type "SONG", plus the row position. Nothing stands between the tap and the request. When the result arrives, collectResult shows a toast saying the song is no longer collected and removes the row.

That is harsh for a small control inside a scrolling list. A finger that lands on it by accident costs the user a song, and once the row is gone nothing here points back to it. A question before the request is the smallest thing that protects against this, because declining simply means that delCollect is never called.

I consider an undo offered after the removal instead. It would need either a request that collects the song again, or a delay before the uncollect request is sent. I see no call here that collects a song, and a delayed request would have to be sent or abandoned whenever the user leaves the page. Asking first avoids both problems and leaves the request itself unchanged.

The cost of a question falls on the user who is deliberately clearing out many songs. I therefore put a CheckBox in the dialog that switches the question off. It takes effect only when the user confirms, since ticking the box and then declining is too ambiguous to treat as a wish for silent removal. From then on a tap behaves exactly as it does now.

How long that choice lasts matters. Hawk could store it permanently, but then I would also owe the user a place to switch the question back on, and this page has none. I keep it in a field of the fragment, so it ends with the page. MyCollectAllMusicActivity creates its fragment in a property with the no-argument constructor, so a newly opened page starts by asking again, and that constructor call keeps working because I add no parameters.

A configuration change should not count as leaving the page. I write the choice in onSaveInstanceState and read it back in onViewCreated before initView runs. If there is no saved state, the field keeps its value, so a view that is rebuilt on the same fragment instance does not forget the choice either.

The less obvious part is the position. At present the position is used in the same moment as the tap, so it matches the song when the request goes out. With a dialog, seconds may pass between the tap and the answer, and the list can change in that time. An earlier uncollect request may finish and shift rows up, or a reload may replace the rows, which probably also happens when the user returns to the app. Passing the tapped position on blindly would make collectResult remove the wrong row.

So after a confirmation I look the song up again by id in artistSongsAdapter.data. If the tapped position still holds that id, I keep it, which also does the right thing should the same song appear twice. Otherwise I take the first row with that id. If no row has it, I send nothing and show a toast asking the user to choose again. A reload can leave a song out simply because it sits on a later page, so its absence does not prove that it is already uncollected, and there is no valid row position to hand to collectResult.

Take a plain case first: the song with id 57 sits at position 5. Under the present lines, one tap calls delCollect with content_id "57", type "SONG" and position 5. Under the new lines, the same tap only opens the dialog. Declining calls nothing, and confirming with the list unchanged makes that same call with the same three values.

Now suppose an uncollect request for the row at position 2 is still pending when the user taps song 57 at position 5. The result arrives while the dialog is open, collectResult removes position 2, and song 57 moves to position 4. The lookup finds 57 only at position 4, so delCollect receives 4. Had I carried 5 over, the request would have named song 57 while the row removed afterwards would have been its neighbour. The present lines have no such waiting period before the request, so this check is something the dialog itself makes necessary.

A shift that happens after delCollect has been called is a separate matter. The position travels with the request today and still does, and two overlapping requests can interfere just as they can now. Changing that would mean changing what collectResult receives, which belongs to the view contract, so I leave it out.

The dialog also needs a defined end. If the view is destroyed while the question is open, the window would outlive its screen, so onDestroyView dismisses the dialog and clears the reference. An unanswered question then counts as a refusal and nothing is sent. I also ignore a second tap while a dialog is showing, because two fingers on two rows could otherwise stack two questions.

I use the platform AlertDialog with a CheckBox inside a padded FrameLayout, so no new layout resource is needed. The negative button reads "再想想" rather than "取消", because "取消" next to "取消收藏" would leave it unclear which button cancels what. The message does not name the song: the only field of it I rely on here is id, and an id would tell the user nothing. The texts are written inline, as the existing toast text is.

A test should pin down that a tap alone never reaches delCollect, that declining never does either even with the box ticked, and that confirming sends the id as a string with type "SONG" and the right position. It should also cover the shift from 5 to 4, the case where the song is missing from the list, and the case where a confirmed tick makes the next tap go straight through. Recreating the fragment from saved state should preserve that last choice, while a fresh instance should ask.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of collected songs for the signed-in user or for another
- * user stored in Hawk, and lets a row be uncollected. Dagger injects the presenter, which gets
+ * user stored in Hawk, and lets a row be uncollected after a confirmation, which the user can
+ * switch off until the page is left. Dagger injects the presenter, which gets
  * this fragment as its view. getData and onLoadMore request page numbers, and the view callbacks
  * loadMusicCollectionList, finishLooad and collectResult receive the results. currentPage decides
  * whether a result replaces the list or is appended. When the other user hides songs, no request
@@ -8,10 +9,13 @@
  */
 package com.galvitia.mediacenter.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,18 @@
      */
     private var currentPage = 1
     private lateinit var artistSongsAdapter: MyMusicCollectionSongsAdapter
+
+    /**
+     * True once the user has confirmed an uncollect with the "do not ask again" box ticked. It
+     * lives as long as this page and is kept across recreation through the saved state.
+     */
+    private var skipUncollectConfirm = false
+
+    /**
+     * The question currently on screen, kept so that it can be closed together with the view.
+     */
+    private var uncollectDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            skipUncollectConfirm =
+                savedInstanceState.getBoolean(KEY_SKIP_UNCOLLECT_CONFIRM, skipUncollectConfirm)
+        }
         initView()
     }
 
@@ -92,6 +112,20 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_UNCOLLECT_CONFIRM, skipUncollectConfirm)
+    }
+
+    /**
+     * An unanswered question is closed with the view and counts as a refusal.
+     */
+    override fun onDestroyView() {
+        uncollectDialog?.dismiss()
+        uncollectDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -199,7 +233,8 @@
     }
 
     /**
-     * Removes the row locally without reloading, so later rows shift up by one.
+     * Removes the row locally without reloading, so later rows shift up by one. A question that is
+     * open meanwhile looks its song up again in onUncollectConfirmed.
      */
     override fun collectResult(position: Int) {
         toast("已取消收藏")
@@ -207,18 +242,75 @@
     }
 
     /**
+     * Asks before uncollecting the tapped song, or uncollects it at once when the user has switched
+     * the question off for this page.
+     */
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        val data = adapter.getItem(position) as MusicianWorksRespData
+        if (skipUncollectConfirm) {
+            uncollect(data, position)
+        } else {
+            askUncollect(data, position)
+        }
+    }
+
+    /**
+     * Shows the question for one song. The box only counts when the user confirms; a second tap
+     * while a question is showing is ignored.
+     */
+    private fun askUncollect(song: MusicianWorksRespData, position: Int) {
+        if (uncollectDialog?.isShowing == true) {
+            return
+        }
+        val skipBox = CheckBox(requireActivity()).apply {
+            text = "本次不再提示"
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val boxContainer = FrameLayout(requireActivity()).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(skipBox)
+        }
+        uncollectDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("取消收藏")
+            .setMessage("确定不再收藏这首歌曲吗？")
+            .setView(boxContainer)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ ->
+                skipUncollectConfirm = skipBox.isChecked
+                onUncollectConfirmed(song, position)
+            }
+            .show()
+    }
+
+    /**
+     * The list may have been reloaded or shortened while the question was open, so the song is
+     * looked up by id. The tapped position is preferred as long as it still holds that song.
+     */
+    private fun onUncollectConfirmed(song: MusicianWorksRespData, askedPosition: Int) {
+        val rows = artistSongsAdapter.data
+        val matches = rows.indices.filter { rows[it].id == song.id }
+        val position = if (askedPosition in matches) askedPosition else matches.firstOrNull()
+        if (position == null) {
+            toast("列表已更新，请重新选择")
+            return
+        }
+        uncollect(song, position)
+    }
+
+    /**
      * Sends an uncollect request with the song id as a string and type SONG, passing the row
      * position along.
      */
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        //移除list
-        val data = adapter.getItem(position) as MusicianWorksRespData
+    private fun uncollect(song: MusicianWorksRespData, position: Int) {
         mPresenter.delCollect(
             CollectionReq(
-                content_id = data.id.toString(),
+                content_id = song.id.toString(),
                 type = "SONG"
             ), position
         )
-
+    }
+
+    companion object {
+        private const val KEY_SKIP_UNCOLLECT_CONFIRM = "skip_uncollect_confirm"
     }
 }
